The process cloud rule detector can only answer "size" rules, which compare a cached process's memory size with the expected value. A rule that only wants to know whether a package is currently in the process cache has no way to say so. It can only be faked with a size comparison, and even then a missing package is compared as -1. We want "pi" rules with an "exist" attribute to be answered from the same cache, with 1 for a package that has a cached process and 0 for one that does not. The rule's operator and expected value decide the match, as they do for size.

Today `match` passes the shared checks first: a non-empty `processMap`, a "pi" rule, an expected value other than -1, and a non-empty package name. It then sets `em_rule_unsupported` and replaces it only when `rule.getAttribute()` equals "size". In that branch it looks up the `CacheResult` under the package name and takes its `process`. It reads `memorySize`, or -1 when there is no entry or no process, and hands both numbers to `RuleUtils.compareValues`. Every other attribute stays unsupported.

That leaves a gap in what the detector is for. It is built around a map of cached processes, yet the one fact it knows most directly, whether a package is in that map at all, cannot be asked. A rule author could try "size" with a low expected value. Absence turns into -1, though, and it gets mixed with real sizes, so the outcome depends on how the operator treats negative numbers. That is not a clean presence test.

I will add an "exist" attribute next to "size". It reuses everything the size branch already relies on: the same package lookup, the same expected value parsed by `RuleUtils.parseLongOrDefault`, and the same `compareValues` call. The only difference is the local value, which becomes 1 when the cache holds a process for the package and 0 when it does not. Encoding presence as a number keeps the rule format unchanged. The server side still sends an operator and an expected value, and the comparison logic stays in `RuleUtils` rather than being duplicated here. I considered a separate matcher class, but it would need its own registration in `CloudPowerTask` and would repeat all of the shared validation. A second branch inside this detector is smaller and keeps one owner for the cache map.

Both branches now need the lookup, so I will move it into a small private `findProcess` helper. It returns the entry's `process`, or null when there is no entry. This also keeps the "lookups reflect the map's current contents" remark in one place, on the helper. The size branch keeps its -1 fallback and its comment about -1 still being compared. I will name the two attribute strings as package-visible constants, `ATTR_SIZE` and `ATTR_EXIST`, so the branch conditions and the documentation line up. Their values are exactly the strings the rules carry, so nothing about the protocol changes.

For edge cases, an entry whose `process` is null counts as absent and gives 0, which matches how the size branch treats it as missing. An expected value of 0 is accepted, since only -1 is rejected, so a rule can ask for absence explicitly. An empty map still returns `em_rule_invalid` before any attribute is examined. That means "exist" cannot report absence when the cache is empty. That is the existing outer guard, which I am leaving as it is. Attributes other than "size" and "exist" still fall through as `em_rule_unsupported`.

Two examples. Take a "pi" rule with attribute "exist", expected "1", for a package cached with a process. Today it returns `em_rule_unsupported`. With the change it returns `compareValues(operator, 1, 1)`. The same rule for a package absent from a non-empty map gives `compareValues(operator, 0, 1)`. A "size" rule with memorySize 50000 and expected 40000 still gives `compareValues(operator, 50000, 40000)`, exactly as before.

The file header and class javadoc both describe "size" as the only supported attribute, and the "Set first" comment says only size escapes unsupported. All three have to be updated, or they become false. The new branch also gets a debug log in the same style, tagged with the attribute so the two kinds can be told apart in output.

A test should build a detector over a map with one cached package and check the following. "exist" with expected 1 compares 1 for that package and 0 for an unknown one. An entry holding a null process compares 0. "size" results are unchanged. An unknown attribute such as "count" still yields `em_rule_unsupported`. An empty map still yields `em_rule_invalid` for "exist".

@@ -1,7 +1,7 @@
 /*
  * Results depend only on the cache map given at construction, which is read on every call. A null
  * or empty map, another rule type, an expected value of -1 or an empty package name give invalid.
- * Attributes other than "size" give unsupported.
+ * Attributes other than "size" and "exist" give unsupported.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
@@ -16,9 +16,19 @@
 
 /**
  * Answers "pi" rules whose "size" function compares a cached process's memorySize with the rule's
- * expected value.
+ * expected value, and whose "exist" function compares 1 when the cache holds a process for the
+ * package, or 0 when it does not, with the rule's expected value.
  */
 public final class DynamicWhiteDetector implements RuleMatcher {
+    /**
+     * Compares the cached process's memorySize, or -1 when there is none.
+     */
+    static final String ATTR_SIZE = "size";
+    /**
+     * Compares 1 when a process is cached for the package and 0 when none is.
+     */
+    static final String ATTR_EXIST = "exist";
+
     /**
      * Keyed by the rule's package name, exactly as the rule carries it.
      */
@@ -41,18 +51,12 @@
                 } else if (TextUtils.isEmpty(rule.getPackageName())) {
                     match = ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
                 } else {
-                    // Set first, so any attribute other than size falls through as unsupported.
+                    // Set first, so any attribute other than size or exist falls through as
+                    // unsupported.
                     match = ProcCloudRuleDefine.ENUM_MATCH.em_rule_unsupported;
-                    if ("size".equals(rule.getAttribute())) {
-                        // Lookups reflect the map's current contents, so entries added after
-                        // construction are seen.
-                        CacheResult cacheResult = this.processMap.get(rule.getPackageName());
-                        ProcessModel process;
-                        if (cacheResult != null) {
-                            process = cacheResult.process;
-                        } else {
-                            process = null;
-                        }
+                    String attribute = rule.getAttribute();
+                    if (ATTR_SIZE.equals(attribute)) {
+                        ProcessModel process = findProcess(rule.getPackageName());
                         // A missing entry or process gives -1, which is still compared rather than
                         // reported as invalid.
                         long local;
@@ -68,6 +72,15 @@
                         if (ProcCloudDefine.DEBUG) {
                             Log.d("cm_power_cloud", "DynamicWhite_detector,pkg:" + rule.getPackageName() + ",t:" + rule.getType() + ",c:" + rule.getOperator() + ", expect:" + expect + ",local:" + local);
                         }
+                    } else if (ATTR_EXIST.equals(attribute)) {
+                        // Presence is compared as 1 and absence as 0, so the operator and the
+                        // expected value decide whether a cached or a missing package matches.
+                        ProcessModel process = findProcess(rule.getPackageName());
+                        long local = (process != null) ? 1L : 0L;
+                        match = RuleUtils.compareValues(rule.getOperator(), local, expect);
+                        if (ProcCloudDefine.DEBUG) {
+                            Log.d("cm_power_cloud", "DynamicWhite_detector,pkg:" + rule.getPackageName() + ",t:" + rule.getType() + ",a:" + attribute + ",c:" + rule.getOperator() + ", expect:" + expect + ",local:" + local);
+                        }
                     }
                 }
             }
@@ -76,4 +89,16 @@
         }
         return match;
     }
+
+    /**
+     * Lookups reflect the map's current contents, so entries added after construction are seen.
+     * Gives null when there is no entry or the entry holds no process.
+     */
+    private ProcessModel findProcess(String packageName) {
+        CacheResult cacheResult = this.processMap.get(packageName);
+        if (cacheResult != null) {
+            return cacheResult.process;
+        }
+        return null;
+    }
 }
